The device management view model can only remove devices one at a time, and each removal needs its own confirmation and is followed by its own reload of the list. Someone who wants to clear out several old devices has to repeat that cycle for each one.

Let the screen mark several devices and remove them with one confirmation and one reload. The current device must never be part of the selection. If some removals fail, the others still go ahead, the failed devices stay selected, and an error message remains after the reload. Single removal keeps working as it does today.

Removal today is built around one device. The header comment describes it as a three-step flow: `showRemoveConfirmation` stores the chosen device, `confirmRemoveDevice` takes it back out and starts `removeDevice`, and a successful removal triggers a fresh load. The screen calls `viewModel.showRemoveConfirmation(device)` with one `DeviceInfo`, so nothing in this flow can express a group of devices.

Take an account with devices A, B, C and D, where A is the current one and the user wants to keep only A. Under the present flow that means three confirmations, three calls to `removeDevice` and three reloads. With a selection, the user marks B, C and D and confirms once, after which three removals run and a single reload follows. The number of removal calls is the same, but two confirmations and two reloads disappear.

The first decision is where the selection lives. Adding fields to `DeviceManagementUiState` would be the obvious choice, but that class is declared outside the code I am changing, and I want this to stay within the view model. I therefore add two flows next to `uiState`: `selectedDevices` and `isRemoveSelectedConfirmationVisible`. A screen that collects only `uiState` is not affected by them. The constructor keeps its four parameters, so the generated factory still matches.

I store `DeviceInfo` entries rather than bare ids, because a dialog probably wants to show the names of the devices about to be removed. Every comparison still goes through `id`. A reload builds new `DeviceInfo` objects, and a value such as the last activity may have changed in the meantime, so comparing whole entries could fail to recognise a device that is still selected.

`toggleDeviceSelection` ignores a device whose `isCurrentDevice` is true. Removing the current device in the middle of a batch would probably end the session that the remaining calls depend on. The same condition is applied when the selection is refreshed after a load, so the rule holds even if the fresh list marks a different device as current. I leave the single-device flow alone in this respect, since changing what it accepts is not part of the need.

The joint removal gets its own confirmation and does not reuse the existing dialog, because that dialog is tied to one device. `showRemoveSelectedConfirmation` does nothing when the selection is empty. `confirmRemoveSelected` acts only if the confirmation was visible and at least one device is selected. It hides the confirmation and empties the selection before the work starts, so a second tap on confirm finds the flag at false and sends nothing.

For the removals themselves, calling `removeDevice` in a loop is tempting, but it is the wrong building block. It takes one device and, as the header comment says, triggers a load after each success, so three devices would still mean three reloads. The loads and removals would also overlap, and each one would change `isLoading` and `error` independently. I use one coroutine that removes the devices one after another and collects the failures, followed by one load.

A failure must not stop the batch. If C fails, there is no reason to leave D in place, so the loop continues and remembers C. Afterwards the failed devices go back into `selectedDevices`, unless the user has selected them again in the meantime. The user can then retry without searching for them. When several devices fail, only the first message is kept, because `uiState` has room for one `error`.

That message exposes a problem in the load itself. The header comment says that the network paths clear `error` first, and the success branch also sets `error = null`. If the batch stored its message and then called `loadDevices`, a successful reload would erase it. Suppose C fails with the message "Sin conexión" while B and D succeed. With the present success branch, the state after the reload would have `error` equal to null, and the user would see C still listed with no explanation.

I solve this by moving the body of `loadDevices` into a private `fetchDevices` that takes a `removalError`, which the success branch writes in place of the fixed null. In the example, the state after the reload has `error` equal to "Sin conexión" and `selectedDevices` holding only C. The public `loadDevices` passes null, so its success branch still ends with `error` at null. I prefer this to a default parameter on `loadDevices`, because the public signature then stays exactly as it is for every caller. If the reload itself fails, its own message is shown and the failed devices stay selected.

The success branch also has to bring the selection up to date. It keeps only the listed, non-current devices whose id is selected, and takes the fresh entries for them. This covers a selected device that has been removed through the single flow or from elsewhere. If nothing remains selected, the joint confirmation is closed as well, because otherwise it could ask about zero devices.

Cancellation needs some care inside a loop. A plain `catch (e: Exception)` would treat a `CancellationException` as one more failed device, and the loop would go on to the next one after the view model is cleared. The per-device helper therefore rethrows it, which requires one new import. All other exceptions are turned into a message through `errorHandler`, just like a `Result.Error`. A `Result.Loading` is only logged, and the reload then shows whether the device is really gone.

One limitation remains. If another load finishes while the batch is still running, it sets `isLoading` to false early. The final load raises the flag again and corrects the list, so I accept this instead of adding a counter. The buttons and the dialog for the selection still have to be connected in the screen separately.

Tests should first pin down the partial failure: with B, C and D selected and C failing, there are three removal calls and one status call after them, C alone stays selected, and the message of C is in `error`. A second test should toggle the current device and find the selection still empty. Further cases are a second call to `confirmRemoveSelected` that sends nothing, a reload that drops a vanished device from the selection, and a plain `loadDevices` that succeeds and leaves `error` at null.

@@ -4,8 +4,10 @@
  * the device-status use case is called, and its devices are mapped into DeviceInfo entries.
  * Removal is a three-step flow. showRemoveConfirmation stores the chosen device,
  * confirmRemoveDevice takes it back out and starts removeDevice, and a successful removal triggers
- * a fresh load. Both network paths set isLoading and clear error first. A failed Result or a
- * thrown exception ends with isLoading false and a user-facing message from errorHandler.
+ * a fresh load. Several devices can also be selected and removed together after one confirmation;
+ * that selection lives in its own flows, and the whole batch is followed by a single load.
+ * Every network path sets isLoading and clears error first. A failed Result or a thrown exception
+ * ends with isLoading false and a user-facing message from errorHandler.
  */
 package com.brivetor.android.presentation.screens.settings
 
@@ -21,6 +23,7 @@
 import com.brivetor.android.domain.usecase.device.DeviceLimitHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,17 @@
     private val _uiState = MutableStateFlow(DeviceManagementUiState())
     val uiState: StateFlow<DeviceManagementUiState> = _uiState.asStateFlow()
 
+    /**
+     * Devices marked for a joint removal, never including the current device. Every successful
+     * load drops the ones that are no longer listed.
+     */
+    private val _selectedDevices = MutableStateFlow<List<DeviceInfo>>(emptyList())
+    val selectedDevices: StateFlow<List<DeviceInfo>> = _selectedDevices.asStateFlow()
+
+    private val _isRemoveSelectedConfirmationVisible = MutableStateFlow(false)
+    val isRemoveSelectedConfirmationVisible: StateFlow<Boolean> =
+        _isRemoveSelectedConfirmationVisible.asStateFlow()
+
     init {
         logd("DeviceManagementViewModel initialized")
         // Starts fetching immediately, so the screen receives data without having to request it.
@@ -56,6 +70,13 @@
      * Carga la lista de dispositivos del usuario
      */
     fun loadDevices() {
+        fetchDevices(removalError = null)
+    }
+
+    /**
+     * Carga la lista y, si la carga tiene éxito, deja visible el error de una eliminación previa
+     */
+    private fun fetchDevices(removalError: String?) {
         viewModelScope.launch {
             try {
                 logd("Loading user devices")
@@ -88,8 +109,18 @@
                                     maxDevices = deviceStatus.maxDevices,
                                     currentDeviceCount = deviceStatus.currentDevices,
                                     isLoading = false,
-                                    error = null
+                                    error = removalError
                                 )
+                            }
+
+                            // Only devices that are still listed can stay selected.
+                            _selectedDevices.update { selected ->
+                                deviceInfoList.filter { device ->
+                                    !device.isCurrentDevice && selected.any { it.id == device.id }
+                                }
+                            }
+                            if (_selectedDevices.value.isEmpty()) {
+                                hideRemoveSelectedConfirmation()
                             }
                         }
                         is Result.Error -> {
@@ -153,6 +184,62 @@
 
                 _uiState.update { it.copy(isLoading = false, error = errorMessage) }
             }
+        }
+    }
+
+    /**
+     * Elimina varios dispositivos y recarga la lista una sola vez
+     */
+    private fun removeSelectedDevices(devices: List<DeviceInfo>) {
+        viewModelScope.launch {
+            logd("Removing ${devices.size} selected devices")
+            _uiState.update { it.copy(isLoading = true, error = null) }
+
+            val failedDevices = mutableListOf<DeviceInfo>()
+            var firstError: String? = null
+
+            // A failed device does not stop the removal of the remaining ones.
+            for (device in devices) {
+                val errorMessage = removeAndGetError(device)
+                if (errorMessage != null) {
+                    failedDevices += device
+                    firstError = firstError ?: errorMessage
+                }
+            }
+
+            // Failed devices are selected again, so the user can retry them directly.
+            _selectedDevices.update { selected ->
+                selected + failedDevices.filter { failed -> selected.none { it.id == failed.id } }
+            }
+
+            fetchDevices(removalError = firstError)
+        }
+    }
+
+    /**
+     * Elimina un dispositivo y devuelve el mensaje de error, o null si no hay fallo
+     */
+    private suspend fun removeAndGetError(device: DeviceInfo): String? {
+        return try {
+            when (val result = userRepository.removeDevice(device.id)) {
+                is Result.Success -> null
+                is Result.Error -> {
+                    val errorMessage = errorHandler.getErrorMessage(result.exception)
+                    loge("Failed to remove selected device: $errorMessage", result.exception)
+                    errorMessage
+                }
+                is Result.Loading -> {
+                    logd("Selected device removal in progress")
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must end the whole batch instead of counting as one failed device.
+            throw e
+        } catch (e: Exception) {
+            val errorMessage = errorHandler.getErrorMessage(e)
+            loge("Exception removing selected device: $errorMessage", e)
+            errorMessage
         }
     }
 
@@ -198,6 +285,52 @@
     }
 
     /**
+     * Marca o desmarca un dispositivo para la eliminación conjunta
+     */
+    fun toggleDeviceSelection(device: DeviceInfo) {
+        // The current device can never be part of a joint removal.
+        if (device.isCurrentDevice) return
+
+        _selectedDevices.update { selected ->
+            if (selected.any { it.id == device.id }) {
+                selected.filterNot { it.id == device.id }
+            } else {
+                selected + device
+            }
+        }
+    }
+
+    /**
+     * Muestra el diálogo de confirmación para eliminar los dispositivos seleccionados
+     */
+    fun showRemoveSelectedConfirmation() {
+        if (_selectedDevices.value.isNotEmpty()) {
+            _isRemoveSelectedConfirmationVisible.value = true
+        }
+    }
+
+    /**
+     * Oculta el diálogo de confirmación de los dispositivos seleccionados
+     */
+    fun hideRemoveSelectedConfirmation() {
+        _isRemoveSelectedConfirmationVisible.value = false
+    }
+
+    /**
+     * Confirma la eliminación de los dispositivos seleccionados
+     */
+    fun confirmRemoveSelected() {
+        val devices = _selectedDevices.value
+        val wasVisible = _isRemoveSelectedConfirmationVisible.value
+        hideRemoveSelectedConfirmation()
+        // A second tap on confirm finds the dialog already hidden and does nothing.
+        if (wasVisible && devices.isNotEmpty()) {
+            _selectedDevices.value = emptyList()
+            removeSelectedDevices(devices)
+        }
+    }
+
+    /**
      * Limpia los errores
      */
     fun clearError() {
